When `collect` is given a positive limit, it keeps walking every remaining source after the limit is reached, including nested collections and each member's feature list, only to throw every later feature away. Large searches with a small limit should stop as soon as the limit is filled.

Today `gather` pushes every feature it reaches into a `Consumer`, and it has no way to stop. The limit lives only inside the lambda in `collect`. Once `out.size() >= limit`, the lambda returns at once for every further feature. The walk itself still goes on. Every remaining source is visited, `getFeatures()` is still called on every `Member`, `SelectionItem` member and `SearchContext`, and nested collections are still descended to the allowed depth.

Callers that search many members for a handful of candidates pay for a full traversal whose results are discarded. `getFeatures()` may well build a list each time, so the wasted part is probably the larger share of the cost. For example, with a limit of 1 and 10,000 members of 5 features each, where the first feature is accepted, the present code reaches the lambda 50,000 times and calls `getFeatures()` 10,000 times. With early exit, the lambda runs once and `getFeatures()` is called once.

The lambda already knows when the limit is filled, so the cleanest fix is to let it say so. I will turn the sink into a `Predicate<Feature>`, which is already imported, and have it return false to stop. `gather` will return false once the sink declines, and each loop, including the recursion into collections, will propagate that upward. I prefer this over a shared flag or an exception: it keeps `gather` pure and costs one branch per feature. The lambda returns true for rejected features. After adding a candidate, it returns `limit <= 0 || out.size() < limit`. This makes the up-front size check unnecessary, because the walk never continues past a full list.

Results must not change. The same features are accepted in the same order, and a limit of 0 or below still means no cap. `optimize` goes through `collect`, so it benefits too. A test should pin down three cases: with limit N, exactly the first N accepted features are returned; features after the limit are never handed to a selector's `matches`; and nested collections stop early as well.

@@ -37,12 +37,9 @@
         List<Feature> out = new ArrayList<>();
         if (sources != null) {
             gather(sources, 1, depth, feature -> {
-                if (limit > 0 && out.size() >= limit) {
-                    return;
-                }
                 for (FeatureSelector s : excluding) {
                     if (s.matches(feature)) {
-                        return;
+                        return true;
                     }
                 }
                 boolean held = false;
@@ -53,9 +50,10 @@
                     }
                 }
                 if (!held || !accepted(filters, feature)) {
-                    return;
+                    return true;
                 }
                 out.add(maker.create(feature));
+                return limit <= 0 || out.size() < limit;
             });
         }
         return out;
@@ -70,26 +68,36 @@
         return collect(selectors, sources, null, model, flags, includeHidden, depth, progress, limit, factory, handles);
     }
 
-    private static void gather(Object source, int level, int depth, java.util.function.Consumer<Feature> sink) {
+    /** Feeds the features of source to sink; returns false as soon as the sink asks to stop. */
+    private static boolean gather(Object source, int level, int depth, Predicate<Feature> sink) {
         if (source instanceof Feature f) {
-            sink.accept(f);
+            return sink.test(f);
         } else if (source instanceof Member m) {
             for (Feature f : m.getFeatures()) {
-                sink.accept(f);
+                if (!sink.test(f)) {
+                    return false;
+                }
             }
         } else if (source instanceof SelectionItem item && item.getMember() != null) {
             for (Feature f : item.getMember().getFeatures()) {
-                sink.accept(f);
+                if (!sink.test(f)) {
+                    return false;
+                }
             }
         } else if (source instanceof SearchContext c) {
             for (Feature f : c.getFeatures()) {
-                sink.accept(f);
+                if (!sink.test(f)) {
+                    return false;
+                }
             }
         } else if (source instanceof Collection<?> list && (depth <= 0 || level <= depth)) {
             for (Object o : list) {
-                gather(o, level + 1, depth, sink);
+                if (!gather(o, level + 1, depth, sink)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
